Post replies keep the view and comment counts as text, so every screen that shows, compares or bumps them has to parse them itself and decide what a missing or odd value means. On top of that, one attachment whose attachmentId is not readable as a number makes the whole reply fail, leaving the feed empty. Posts should expose their view and comment counts as plain numbers, with a safe fallback, and let a screen update them locally after a view or comment. An unreadable attachment id should only leave that id empty, not fail the reply.

The outer reply class and its nested types are filled by Jackson from a post-list reply. In Datum every id, time and count is held as a String, and the comment above those fields says so plainly: any sorting or arithmetic needs the caller to parse first. getPostViewCount and getPostCommentsCount return the raw text, and null when the key is absent. The feed screens and adapters hold lists of Datum, and showing a count, comparing two posts or adding one after a user comments all need the same parse written again at each place, each with its own idea of what null, blank or garbage should mean.

The second weakness sits in PostAttachment. attachmentId is a boxed Integer with an annotated field, getter and setter, and the class comment says it outright: a value that cannot be read as a number makes the whole parse fail. Since the callers iterate response.body().getData() to fill their lists, one bad attachment id on one post turns into a failed call for the whole page. That is a poor trade for a field that is only an identifier on a nested attachment.

Both problems are about the same thing, numbers that arrive as loosely typed text, so I want one shared way of reading them. I add two private static helpers to the outer class. parseWholeNumber trims the text and returns Integer.valueOf of it, or null for null, blank or anything Integer.valueOf rejects. parseCount builds on it and turns null or a negative result into 0, because a count below zero makes no sense for a post. Static methods are invisible to Jackson, so they change nothing about how the reply is read.

For the counts I keep the String fields and their annotated accessors exactly as they are; the JSON keys and what getPostViewCount returns must not move, and the comment on that getter, which promises null rather than "0" for an absent key, stays true. Beside them Datum gains getViewCountValue and getCommentsCountValue, which return an int through parseCount, and setViewCountValue and setCommentsCountValue, which write a clamped value back as text so the String getters and the numeric ones always agree. incrementViewCount, incrementCommentsCount and decrementCommentsCount cover the local updates a screen makes before its next reload. Increment stops at Integer.MAX_VALUE rather than wrapping; decrement goes through the clamping setter, so it never writes a negative count.

The numeric getters and setters follow bean naming, so without care Jackson would treat them as properties named viewCountValue and commentsCountValue, writing them out on serialization and accepting them as keys on input. I mark them with JsonIgnore. Since no accessor of those implicit properties is explicitly included, Jackson drops the whole property. The increment and decrement methods take no argument and do not start with get, so Jackson never sees them. JsonIgnore comes from the annotations library the file already uses, so only an import is needed.

With postViewCount sent as "17", getPostViewCount gives "17" today and still does, and getViewCountValue gives 17. With the key absent, getPostViewCount gives null as before and getViewCountValue gives 0. With " 5 " the new getter gives 5 thanks to the trim; with "abc" or "-3" it gives 0, while the String getter keeps returning the text untouched. After incrementCommentsCount on a post whose count was "4", getPostCommentsCount returns "5".

For attachmentId I consider and reject changing the field or getter type: callers may use getAttachmentId and setAttachmentId with Integer, and both must keep working with the same types. A custom deserializer class would pull in the databind annotations, which this file does not use. The lighter route is to give Jackson a different setter. A private method readAttachmentId, annotated with JsonProperty("attachmentId"), takes the value as a String, and the public setAttachmentId(Integer) trades its JsonProperty for JsonIgnore. Because the field and getter remain explicitly annotated, Jackson removes only the ignored setter, not the property, and the renamed private method merges into attachmentId as its one setter. The getter keeps serializing an Integer under the same key.

Taking the value as a String works because Jackson hands scalar tokens to a String setter as their text: a JSON number 7 arrives as "7", a string "7" as "7", true as "true". readAttachmentId first tries parseWholeNumber. If that fails on non-blank text, it tries a BigDecimal of the trimmed text, scaled to zero places with RoundingMode.DOWN, and asks for intValueExact. NumberFormatException and ArithmeticException both end in null. The two imports from java.math come along.

The decimal step is there to keep today's results for inputs that parse today. With Jackson's default settings a JSON float such as 3.9 is accepted into an Integer and cut toward zero, giving 3; the new path gives 3 as well, and 1e3 gives 1000 either way. A numeric string such as "12" is, with default coercion, probably accepted today too, and it still gives 12. Empty text and JSON null give null in both. What changes is only the failing cases: "abc", a boolean, or a number beyond the int range now leave attachmentId null and let the rest of the reply load. A nested object or array in that key still cannot become a String, so that still fails as before; I say so in the class comment rather than promise more.

Comments that the change makes false need mending. The PostAttachment class comment claiming that an unreadable id fails the whole parse must now describe the lenient read, and the Datum field comment must say that counts have numeric accessors while ids and times still need parsing by the caller. I also add a line to the file header so the lenient numeric reading is documented where the parse rules are summarised, and a note on setAttachmentId that Jackson no longer goes through it.

Nothing else moves. No JSON key changes, unknown keys are still ignored, the lists still start null, and every signature the callers use keeps its type. The screens that iterate getData and the adapters that take lists of Datum compile and behave as now; they simply gain numbers they can use instead of parsing.

A test should read small replies through an ObjectMapper and pin down: attachmentId of 7, "7" and 3.9 give 7, 7 and 3; "abc" and true give null while the other fields of the same post and of neighbouring posts are filled; postViewCount "17", absent, " 5 ", "abc" and "-3" give 17, 0, 5, 0 and 0 from getViewCountValue while getPostViewCount keeps the raw text; incrementing "4" yields "5", decrementing "0" stays "0", and serializing a Datum emits no viewCountValue or commentsCountValue key.

@@ -4,13 +4,17 @@
  * Jackson fills the outer object and recurses into the static nested types through their typed
  * fields, so each nested class needs its no-argument constructor and its setters or annotated
  * fields. Every class ignores unknown keys, so extra server fields are dropped without failing the
- * parse, and any missing key leaves its field null.
+ * parse, and any missing key leaves its field null. Numbers that arrive as loose text (the post
+ * counts and the attachment id) are read leniently, so an odd value never fails the whole reply.
  */
 package com.melnevel.connect.world.worldhome.pojos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -71,6 +75,38 @@
         this.data = data;
     }
 
+    /**
+     * Reads a whole number from text the server sent, ignoring surrounding spaces. Returns null
+     * when the text is null, blank or not a plain integer that fits in an int, so each caller can
+     * choose its own fallback instead of failing.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count such as a view or comment count. A missing, blank, unreadable or negative
+     * value counts as 0, since a post can never have fewer than none.
+     */
+    private static int parseCount(String raw) {
+        Integer value = parseWholeNumber(raw);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
 
 
     /**
@@ -81,8 +117,9 @@
     public static class Datum {
 
         /**
-         * Ids, times and counts are all kept as strings, so any sorting or arithmetic on them
-         * needs the caller to parse them first.
+         * Ids, times and counts are all kept as strings, exactly as received. The view and
+         * comment counts also have numeric accessors that read them leniently; ids and times
+         * still need the caller to parse them before any sorting or arithmetic.
          */
         @JsonProperty("postId")
         private String postId;
@@ -166,6 +203,7 @@
 
         /**
          * Returns the value exactly as received, so an absent key gives null rather than "0".
+         * Use getViewCountValue for the count as a number.
          */
         @JsonProperty("postViewCount")
         public String getPostViewCount() {
@@ -177,6 +215,35 @@
             this.postViewCount = postViewCount;
         }
 
+        /**
+         * The view count as a number. A missing, blank, unreadable or negative value gives 0, so
+         * screens can show and compare it without parsing. Not part of the JSON.
+         */
+        @JsonIgnore
+        public int getViewCountValue() {
+            return parseCount(postViewCount);
+        }
+
+        /**
+         * Stores a view count given as a number, writing it back as the text that
+         * getPostViewCount returns. Negative values are stored as 0.
+         */
+        @JsonIgnore
+        public void setViewCountValue(int viewCount) {
+            this.postViewCount = String.valueOf(Math.max(0, viewCount));
+        }
+
+        /**
+         * Adds one to the view count, so a screen can show the new count before the next reload.
+         * An unreadable count is treated as 0 first.
+         */
+        public void incrementViewCount() {
+            int current = getViewCountValue();
+            if (current < Integer.MAX_VALUE) {
+                setViewCountValue(current + 1);
+            }
+        }
+
         @JsonProperty("postCommentsCount")
         public String getPostCommentsCount() {
             return postCommentsCount;
@@ -185,6 +252,43 @@
         @JsonProperty("postCommentsCount")
         public void setPostCommentsCount(String postCommentsCount) {
             this.postCommentsCount = postCommentsCount;
+        }
+
+        /**
+         * The comment count as a number, read the same lenient way as getViewCountValue: a
+         * missing, blank, unreadable or negative value gives 0. Not part of the JSON.
+         */
+        @JsonIgnore
+        public int getCommentsCountValue() {
+            return parseCount(postCommentsCount);
+        }
+
+        /**
+         * Stores a comment count given as a number, writing it back as the text that
+         * getPostCommentsCount returns. Negative values are stored as 0.
+         */
+        @JsonIgnore
+        public void setCommentsCountValue(int commentsCount) {
+            this.postCommentsCount = String.valueOf(Math.max(0, commentsCount));
+        }
+
+        /**
+         * Adds one to the comment count after the user posts a comment. An unreadable count is
+         * treated as 0 first.
+         */
+        public void incrementCommentsCount() {
+            int current = getCommentsCountValue();
+            if (current < Integer.MAX_VALUE) {
+                setCommentsCountValue(current + 1);
+            }
+        }
+
+        /**
+         * Takes one from the comment count after the user removes a comment. The count never
+         * goes below 0.
+         */
+        public void decrementCommentsCount() {
+            setCommentsCountValue(getCommentsCountValue() - 1);
         }
 
         @JsonProperty("postAcknowledge")
@@ -329,8 +433,10 @@
 
     }
     /**
-     * One attachment of a post. attachmentId is a boxed Integer, so a value in the reply that
-     * cannot be read as a number makes the whole parse fail, unlike the string fields around it.
+     * One attachment of a post. attachmentId is a boxed Integer, but Jackson reads it from the
+     * reply as text first, so a number sent as a JSON string is accepted, a decimal is cut to its
+     * whole part, and any other scalar that cannot be read as a number leaves the id null instead
+     * of failing the parse of the whole reply. A nested object or array in that key still fails.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PostAttachment {
@@ -370,9 +476,33 @@
             return attachmentId;
         }
 
-        @JsonProperty("attachmentId")
+        /**
+         * Sets the id directly from code. Jackson does not call this; it fills the id through
+         * readAttachmentId, so the lenient reading applies to every reply.
+         */
+        @JsonIgnore
         public void setAttachmentId(Integer attachmentId) {
             this.attachmentId = attachmentId;
+        }
+
+        /**
+         * Used by Jackson to fill attachmentId. The value arrives as text, whether the server sent
+         * a JSON number or a string: a whole number is kept, a decimal is cut to its whole part,
+         * and anything else, including a number too large for an int, leaves the id null.
+         */
+        @JsonProperty("attachmentId")
+        private void readAttachmentId(String raw) {
+            Integer value = parseWholeNumber(raw);
+            if (value == null && raw != null && !raw.trim().isEmpty()) {
+                try {
+                    value = new BigDecimal(raw.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+                } catch (NumberFormatException e) {
+                    value = null;
+                } catch (ArithmeticException e) {
+                    value = null;
+                }
+            }
+            this.attachmentId = value;
         }
 
         @JsonProperty("attachmenturl")
